The hero list screen has about fifty cards, and the only way to reach one is to scroll until you find it and then tap it. There is no quick way to jump to a hero you already know by name. There is also no "surprise me" option for people browsing the guide.

The screen should offer two things from its app bar: an alphabetical, readable list of every hero, and a random pick. Each should open the same detail page with exactly the value that the hero's card sends. The detail page must not be able to tell which route was used.

Today onCreate inflates the layout and wires one anonymous listener per card. Each listener builds a fresh Intent for Player_View_Page, puts one string under the "zoha" key and starts the activity. The only way into the detail page is to find the right card on screen and tap it. The activity does not override onCreateOptionsMenu, so its app bar carries no actions of its own. With 48 cards in one layout, that means a lot of scrolling for someone who already knows the hero they want.

What I want is a routing shortcut that lives entirely in this activity. An options menu entry opens a dialog listing every hero by a readable name, and choosing one opens the detail page. A second entry opens a randomly chosen hero. I am deliberately not touching the layout, because everything the shortcut needs can be built in code. The menu items are created with menu.add and plain text titles, and the picker is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity.

The heart of the change is a single list of the values the cards send. I put it in a static array, PLAYER_VALUES, holding the 48 strings in the same order the listeners are wired, which is also alphabetical. Accuracy matters more than anything else here. Player_View_Page compares the extra as a plain string, so the menu must send exactly what the card sends. That includes the three values that look like typos or mismatches: "Light_weaver" with its lower-case w, "Sage_of_Stoms", and "Songstress_of_The_Sea", which is the one value that differs from its card's view id (R.id.Songstress). If I "tidied" any of those in the array, the menu would open a page the cards never open, most likely an empty or broken one. I copy them as they stand.

I also thought about folding the 48 listener blocks into a loop over a table of view ids and values. The same array could then drive both the cards and the menu, and the duplication would disappear. That is the obvious next step the repetitive code invites, but it rewrites every card's wiring at once, and the cards work today. I keep this change to adding the shortcut. The cost is that the values now exist in two places. So I extend the comment above the last card listener, which currently says that adding a card means adding a view and another block. It now also says the same string has to go into PLAYER_VALUES. Without that, the comment would describe an incomplete procedure.

To keep the two routes identical, the launching code moves into a small private openPlayer(String) method that does what every card listener does: new Intent(All_Player_List.this, Player_View_Page.class), putExtra("zoha", value), startActivity. It writes the shared intent field just as the listeners do. The field's comment says the field is "Shared by all the click listeners", which would no longer be the whole truth, so I reword it to cover the menu actions as well. The claim that nothing reads the field afterwards stays accurate. The file header's summary of onCreate and the shared field gets the same treatment: it now mentions the options menu and that menu actions write the same field.

For the readable list, I derive labels by replacing underscores with spaces in each entry, in a fresh String array of the same length. The dialog's setItems callback gets the index `which`, and I send PLAYER_VALUES[which], never the label. For example, choosing the 38th row shows "Songstress of The Sea" and sends "Songstress_of_The_Sea", exactly what tapping the Songstress card sends today. Choosing the first row shows "Barbarian" and sends "Barbarian", the same as the Zoha card. The labels are only for display, so odd capitalisation such as "Light weaver" shows up as written. I accept that rather than invent a second naming scheme that could drift from the values.

The random action calls openPlayer(PLAYER_VALUES[random.nextInt(PLAYER_VALUES.length)]). nextInt with a bound returns a value from 0 up to length minus one, so with 48 entries the index is always between 0 and 47 and never out of range. The array is a non-empty constant, so the bound is never zero. I keep one Random instance in a field so each selection does not construct a new generator.

For the menu ids I use Menu.FIRST and Menu.FIRST + 1 as two private constants. They only need to be distinct within this activity's own menu. onOptionsItemSelected handles those two ids, returning true for each, and passes anything else to super.onOptionsItemSelected. That matters because the superclass handles items such as the home/up button when an app bar shows one. Swallowing everything would break that.

Whether the items appear depends on the activity's theme providing an app bar. The class extends AppCompatActivity with a default setup, so it probably does, but the manifest theme still has to be checked. If the screen uses a NoActionBar theme, the menu is created but has nowhere to show, and the cards keep working exactly as before. Nothing in onCreate changes order. The card listeners are still attached first, then the Audience Network SDK is initialised and the banner loads, and onDestroy still destroys that banner. The menu callbacks run later, when the framework asks for them.

The picker is a plain AlertDialog rather than a DialogFragment. If the device rotates while it is open, the dialog goes away along with the old activity instance and the user simply opens it again. I consider that acceptable for a one-tap list, and it avoids adding a fragment class for this. Choosing an item starts Player_View_Page on top of this screen without finishing it, so Back returns here, the same as a card tap. The dialog dismisses itself after a choice because setItems closes it on selection.

Existing callers are unaffected. MainActivity opens this activity with a plain explicit Intent and no extras, and the main screen's test only checks that the Heroes button opens this class. Neither depends on anything I touch. The listeners, their ids and their value strings stay as they are, so every card still sends what it sends today.

A test should pin down the contract that makes the shortcut trustworthy. First, PLAYER_VALUES must contain exactly the set of strings the cards send, 48 of them, including the three irregular ones. A test that clicks each card, collects the "zoha" extra of each started intent, and compares the result with the array would catch drift the next time a card is added. Second, selecting the random item must start Player_View_Page with a "zoha" extra that is a member of the array. Third, choosing a row in the picker must send the underscored value, not the label. For instance, choosing the row shown as "Child of Light" must deliver "Child_of_Light".

The edits are: the file header, the imports (DialogInterface, Menu, MenuItem, AlertDialog, Random), the intent field comment, the new constants and Random field after adView, the comment on the last card listener, and the new helper, picker and menu methods after onCreate. All of them serve the shortcut, and none changes how a card tap behaves.

@@ -2,16 +2,22 @@
  * Shows a screen of clickable views and opens Player_View_Page for the one that is tapped, sending
  * a string that names the choice under the "zoha" extra key. onCreate inflates the layout,
  * attaches an anonymous click listener to every listed view id, and then starts the Audience
- * Network SDK and loads a 50dp-high banner into banner_container. All the listeners write to the
- * same intent field. onDestroy releases the banner that the end of onCreate created.
+ * Network SDK and loads a 50dp-high banner into banner_container. The options menu offers a list
+ * of every player by name and a random pick, both sending the same values the cards send. All the
+ * listeners and menu actions write to the same intent field. onDestroy releases the banner that
+ * the end of onCreate created.
  */
 package com.game.guide.lordsm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -19,15 +25,17 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Random;
+
 /**
  * Screen whose only job is routing: every listener here starts the same target activity, and the
  * listeners differ only in the view id they are attached to and the string they send.
  */
 public class All_Player_List extends AppCompatActivity {
 /**
- * Shared by all the click listeners. Each click replaces it with a new Intent just before
- * startActivity, and nothing reads it afterwards, so it holds only the most recently launched
- * request.
+ * Shared by all the click listeners and the menu actions. Each click or menu choice replaces it
+ * with a new Intent just before startActivity, and nothing reads it afterwards, so it holds only
+ * the most recently launched request.
  */
 private Intent intent;
 /**
@@ -40,6 +48,36 @@
  * alive between those two callbacks so the same instance can be released.
  */
 private AdView adView;
+/**
+ * The values the cards send under "zoha", in the order the listeners below are wired. The options
+ * menu offers exactly these values, so each entry must match its card's string character for
+ * character, including Light_weaver, Sage_of_Stoms and Songstress_of_The_Sea.
+ */
+private static final String[] PLAYER_VALUES = {
+        "Barbarian", "Berserker", "Black_Crow", "Bombin_Goblin",
+        "Boommeister", "Chaos_Dragon", "Child_of_Light", "Cursed_Hunter",
+        "Dark_Follower", "Dark_Magister", "Death_Archer", "Death_Knight",
+        "Demon_Slayer", "Don_Guapo", "Dream_Witch", "Elementalist",
+        "Ethereal_Guide", "Femme_Fatale", "Grim_Wolf", "Grove_Guardian",
+        "Incinerator", "Light_weaver", "Lore_Weaver", "Mastercook",
+        "Night_Raven", "Oath_Keeper", "Petite_Devil", "Prima_Donna",
+        "Prince_of_Thieves", "Rose_Knight", "Sage_of_Stoms", "Scarlet_Bolt",
+        "Sea_Squire", "Shade", "Shape_Shifter", "Snail_Princess",
+        "Snow_Queen", "Songstress_of_The_Sea", "Soul_Forger", "Steamboat",
+        "Storm_Fox", "The_Big_Guy", "Tracker", "Trickster",
+        "Twilight_Priestess", "Vengeful_Centaur", "Watcher", "Witch_Doll"
+};
+/**
+ * Ids of the two options menu items. They only need to differ from each other within this
+ * activity's menu.
+ */
+private static final int MENU_FIND_PLAYER = Menu.FIRST;
+private static final int MENU_RANDOM_PLAYER = Menu.FIRST + 1;
+/**
+ * Picks the entry for the random menu action. One instance is kept so each pick does not create
+ * a new generator.
+ */
+private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as AppCompatActivity requires, so the activity is set
@@ -547,7 +585,8 @@
         });
 
         // Last card listener. Adding a card means adding a view with a new id to
-        // activity_all__player__list plus another block like this one, with its own value string.
+        // activity_all__player__list plus another block like this one, with its own value string,
+        // and adding that same string to PLAYER_VALUES so the options menu offers it too.
         findViewById(R.id.Witch_Doll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,6 +612,57 @@
         adView.loadAd();
     }
 
+    /**
+     * Starts Player_View_Page the same way the card listeners do, so a menu choice and a card tap
+     * deliver the same "zoha" extra for the same player.
+     */
+    private void openPlayer(String value) {
+        intent = new Intent(All_Player_List.this, Player_View_Page.class);
+        intent.putExtra("zoha", value);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Titles are plain text because this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_FIND_PLAYER, Menu.NONE, "Find player");
+        menu.add(Menu.NONE, MENU_RANDOM_PLAYER, Menu.NONE, "Random player");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND_PLAYER) {
+            showPlayerPicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_RANDOM_PLAYER) {
+            // nextInt(length) stays within 0..length - 1, so the index is always valid.
+            openPlayer(PLAYER_VALUES[random.nextInt(PLAYER_VALUES.length)]);
+            return true;
+        }
+        // Anything else, such as the up button, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPlayerPicker() {
+        // The list shows readable names, but the value sent is the untouched entry, so
+        // "Child_of_Light" is shown as "Child of Light" and still sent as "Child_of_Light".
+        String[] labels = new String[PLAYER_VALUES.length];
+        for (int i = 0; i < PLAYER_VALUES.length; i++) {
+            labels[i] = PLAYER_VALUES[i].replace('_', ' ');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find player")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(PLAYER_VALUES[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the superclass teardown, while the activity is still valid,
